Layout parameters for the action bar lose values they are constructed with. Asking for an explicit width and height always yields wrap-content in both directions. Copying from a source that is handed over as plain ViewGroup.LayoutParams keeps only its size, even when the object really carries margins or a gravity. Such views end up with the wrong size or position and nothing signals it. The requested size should be used, and a copy should keep the margins, including start and end margins, and the gravity whenever the source has them. Sources that carry only a size should behave as today.

The class read extends ViewGroup.MarginLayoutParams with a gravity, and two of its constructors drop input. The one taking two ints calls super(-2, -2) and never looks at i or i2. The one taking ViewGroup.LayoutParams only calls super(layoutParams), which picks the superclass constructor for plain layout parameters, and that one takes over width and height and nothing else. Both comments describe this behaviour accurately, but it is not what someone constructing layout parameters expects.

The cause of the second loss is that Java chooses the overload from the static type. A read held in a ViewGroup.LayoutParams variable goes to the generic constructor, although the constructor taking a read would copy everything. A ViewGroup.MarginLayoutParams has no overload of its own here, so it lands in the generic constructor even when its static type is exact. The runtime type therefore has to be checked inside that constructor.

Two inputs show the effect. With new read(-1, 100), meaning match-parent width and a height of 100, the object today has width -2 and height -2; afterwards it has -1 and 100, with gravity 8388627 in both cases. Take next a read with width 200, height 50, topMargin 12 and gravity 17, passed as ViewGroup.LayoutParams. Today the copy is 200 by 50 with topMargin 0 and gravity 0; afterwards topMargin is 12 and gravity is 17.

For the size I simply pass i and i2 to the superclass. The fixed gravity stays, because the caller has no way to state one through that constructor and nothing in the signature suggests it is wrong. Anyone passing -2 twice gets the same object as before. A caller that passes another size starts to get that size, which is the point, though call sites that have unknowingly relied on wrap-content still have to be checked.

For the copy I considered adding an overload for ViewGroup.MarginLayoutParams. It would serve callers with that static type, but not those holding the object as plain ViewGroup.LayoutParams, which is the case that loses the most. It could also alter which constructor existing calls resolve to on recompilation. Checking with instanceof in the existing constructor covers both situations and leaves the set of signatures alone. Since a constructor cannot choose its super call by runtime type, the margins are copied afterwards in a small private method.

Margins need some care because Android keeps start and end margins apart from left and right ones. Copying the four public fields alone would lose a start margin that has not been resolved yet. Setting start and end unconditionally would be wrong as well: a source with only left and right margins would yield a copy with relative margins, which then mirrors in a right-to-left layout. So setMargins runs always, and start and end follow only if isMarginRelative says the source uses them. Those methods arrived with API level 17, so I guard them with a version check; the minimum level the application supports would decide whether the guard is strictly needed.

A plain ViewGroup.LayoutParams fails both instanceof checks, so it still gives its size, zero margins and gravity 0. The gravity assignment comes after the field initialiser has set 0, because initialisers run right after the super call, so the copied value survives. A subclass that forwards its source to the generic constructor will probably now inherit margins and gravity too; if it sets its own gravity afterwards, that value still wins. The comments on the class and on both constructors have to describe the new behaviour.

A test should pin down the explicit size, including a negative constant such as -1, and the copy of a read held as ViewGroup.LayoutParams. It should also cover a margin source with left and right only, checking that isMarginRelative stays false on the copy, one with a start margin of 16, checking that getMarginStart returns 16, and a plain source that still ends with gravity 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 
     /**
      * Margin layout parameters extended with an int gravity, which defaults to 0 unless a
-     * constructor sets it.
+     * constructor sets it. A size passed to a constructor is used as given, and a copy keeps the
+     * margins and the gravity whenever its source carries them.
      */
     public static class read extends ViewGroup.MarginLayoutParams {
         public int gravity = 0;
@@ -35,19 +37,28 @@
         }
 
         /**
-         * Ignores both arguments: width and height are always -2, which is
-         * ViewGroup.LayoutParams.WRAP_CONTENT, and gravity gets a fixed value.
+         * Uses the given width and height, which may also be the negative constants of
+         * ViewGroup.LayoutParams such as WRAP_CONTENT. Gravity gets a fixed value.
          */
         public read(int i, int i2) {
-            super(-2, -2);
+            super(i, i2);
             this.gravity = 8388627;
         }
 
         /**
-         * Copies only the generic width and height from the source, so gravity stays 0.
+         * Copies the width and height from any source. The runtime type of the source decides
+         * what else is kept: margins if it is a ViewGroup.MarginLayoutParams, and also the
+         * gravity if it is an instance of this class. Otherwise gravity stays 0.
          */
         public read(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
+            // The superclass constructor chosen here copies the size only.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                copyMargins((ViewGroup.MarginLayoutParams) layoutParams);
+            }
+            if (layoutParams instanceof read) {
+                this.gravity = ((read) layoutParams).gravity;
+            }
         }
 
         /**
@@ -57,6 +68,19 @@
         public read(read source) {
             super(source);
             this.gravity = source.gravity;
+        }
+
+        /**
+         * Takes over all margins of the source. Start and end margins are set only when the
+         * source uses them, so that plain left and right margins do not become relative ones.
+         */
+        private void copyMargins(ViewGroup.MarginLayoutParams source) {
+            setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            // Relative margins exist only from API level 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
         }
     }
 
